The detail screen's rendering step is hard to follow. The two row lists are kept as fields even though nothing outside the rendering step uses them, and each response simply overwrites them. The order rows, the fee rows, the status image and the pay button are all handled in one long method. The "is this order paid" question is asked twice with the same magic comparison. Restructure this so each list is built on its own and handed straight to its adapter, and the paid decision is made once. What the screen shows for any response must stay exactly the same.

Right now the class holds `orderInfoList` and `parkInfoList` as private fields. Their only writer and reader is `displayInfo`. Every call starts by assigning a fresh `ArrayList` to each field, fills it, passes it to its adapter with `setNewData`, and then calls `notifyDataSetChanged`. The fields carry no state from one call to the next. A comment even has to explain that new lists are built on each call so a refresh does not append. That comment is only needed because the lists are fields, so a reader might reasonably expect them to accumulate.

The same method also mixes three concerns. It builds the order rows. It picks the status image in the middle of that build. It builds the fee rows. Then, at the very end, it decides whether to hide the pay button. `orderModel.orderStatus == 1` appears twice, once to choose the image and the amount row and once to hide the button. If the meaning of "paid" ever changed, both spots would have to be found and kept in step.

The clearer idiom is to build each list in a local variable inside its own method and return it. `displayInfo` then only coordinates. It computes a single `paid` boolean and sets the status image from it with one conditional expression. It gives `buildOrderRows(paid)` and `buildParkRows()` to their adapters. Finally it hides the button when `paid` is true. Because each builder returns a brand new list, the "replace rather than append" property follows from the structure and needs no explanation. I move that comment up to where the builders are called and reword it to describe this.

I also considered keeping the fields and just pulling the status check into a local. That would leave the misleading field lifetime in place, and the method would still be a long mixed block. I looked at dropping the `notifyDataSetChanged` calls too, since `setNewData` probably already notifies. But I have not checked how the adapter base class behaves, and that is a different concern, so both notify calls stay exactly where the adapters are fed. I keep the local lists named `orderInfoList` and `parkInfoList`. That way every row-adding line in the builders reads exactly as before, and the row texts, units and the `+""` conversions stay the same.

Order of effects matters slightly. Today the status image is set after seven order rows are added but before any adapter is touched. In the new shape it is set before the rows are built. Building those rows only reads fields of a non-null `orderModel` and cannot throw. So the image, both lists and the button end up in the same state as before. One failure path is worth keeping: `buildParkRows` still reads `orderModel.parkFee` with no null check. If a response lacked it, the order list would already have been given to its adapter before the fee build threw. That is the same partial state the current code produces, because the order adapter is also fed before the fee list is started today.

The pay button keeps its one-way behaviour. It is hidden when `paid` is true, and nothing makes it visible again. The comment explaining that stays next to the check. The amount row keeps its rule. Status 1 shows "已付款金额：" with payMoney, and every other status, for example 2, shows "待付款金额：" with shouldPayMoney. I describe that rule once, next to where `paid` is computed. The branch inside `buildOrderRows` carries a shorter comment, because the image no longer lives there.

Take an example response with orderStatus 1, charge false and setmealType 1. Both versions show the paid image. The order list has nine rows: seven fixed rows, then the paid amount, then "是否充电：" with "否". The fee list has four rows: the type, the fixed reduction time, the first-hour price and the hourly excess price. The pay button is gone. Now take orderStatus 2, charge true and setmealType 2. Both versions show the pending image. The order list has ten rows, including shouldPayMoney and the charge time in minutes. The fee list has six rows, because the threshold row with "度" and the per-degree reduction row with "元" are added after the type. The button stays visible.

Nothing outside the class depends on the removed fields. They are private. The order list and the park pop-up only start this activity with an intent, and that path is untouched. The `List` and `ArrayList` imports are still used by the builders, so no import changes. The class header still describes the flow correctly, because `displayInfo` still fills both lists and picks the status image, now by delegating to the builders.

A test should pin down that rendering the same `OrderChargeModel` twice leaves each adapter with exactly the rows from the last call, not doubled rows. It should check the nine-row and ten-row order lists for charge false and true. It should check the four-row and six-row fee lists for setmealType other than 2 and equal to 2. It should check that both the image and the button follow orderStatus 1 versus any other value. A paid refresh should leave the button hidden, and an unpaid one should leave it in whatever state it already had.

@@ -56,7 +56,6 @@
      * Taken from the intent extra and sent unchanged; if the extra is missing it is null.
      */
     private String orderNum;
-    private List<DetailModel> orderInfoList , parkInfoList;
     /**
      * Both adapters use the same row layout; one holds the order rows and the other the fee rows.
      */
@@ -105,9 +104,28 @@
     }
 
     private void displayInfo(){
-        // New lists are built on each call, so a refresh after payment replaces the rows instead
+        // Status 1 counts as paid and shows the paid image and payMoney. Every other status, for
+        // example 2, shows the pending image and shouldPayMoney instead.
+        boolean paid = orderModel.orderStatus == 1;
+        status_iv.setImageResource(paid ? R.mipmap.image_paid : R.mipmap.image_pending_payment);
+        // Each builder returns a new list, so a refresh after payment replaces the rows instead
         // of appending to them.
-        orderInfoList = new ArrayList<>();
+        orderInfoAdapter.setNewData(buildOrderRows(paid));
+        orderInfoAdapter.notifyDataSetChanged();
+        parkInfoAdapter.setNewData(buildParkRows());
+        parkInfoAdapter.notifyDataSetChanged();
+        // This only hides the button; nothing here makes it visible again, so a paid order keeps
+        // it hidden across refreshes.
+        if(paid){
+            pay_button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rows for the order list. The paid flag picks payMoney or shouldPayMoney for the amount row.
+     */
+    private List<DetailModel> buildOrderRows(boolean paid){
+        List<DetailModel> orderInfoList = new ArrayList<>();
         orderInfoList.add(new DetailModel("订单编号：" , orderModel.orderNum));
         orderInfoList.add(new DetailModel("停车场名称：" ,orderModel.staname));
         orderInfoList.add(new DetailModel("停车用户：" , orderModel.customName));
@@ -117,13 +135,10 @@
         // The third argument carries the unit separately; the numeric value becomes text through
         // string concatenation.
         orderInfoList.add(new DetailModel("停车时间：" , orderModel.stayMins+"" , "分钟"));
-        // Status 1 shows the paid image and payMoney. Every other status, for example 2, shows the
-        // pending image and shouldPayMoney instead.
-        if(orderModel.orderStatus == 1){
-            status_iv.setImageResource(R.mipmap.image_paid);
+        // A paid order shows payMoney; any other status shows shouldPayMoney instead.
+        if(paid){
             orderInfoList.add(new DetailModel("已付款金额：" , orderModel.payMoney+"" , "元"));
         }else{
-            status_iv.setImageResource(R.mipmap.image_pending_payment);
             orderInfoList.add(new DetailModel("待付款金额：" , orderModel.shouldPayMoney+"" , "元"));
         }
         orderInfoList.add(new DetailModel("是否充电：" , orderModel.charge ? "是" : "否"));
@@ -132,10 +147,14 @@
         if(orderModel.charge){
             orderInfoList.add(new DetailModel("充电时长：" , orderModel.chargeTime , "分钟"));
         }
-        orderInfoAdapter.setNewData(orderInfoList);
-        orderInfoAdapter.notifyDataSetChanged();
+        return orderInfoList;
+    }
 
-        parkInfoList = new ArrayList<>();
+    /**
+     * Rows for the fee list, built from parkFee.
+     */
+    private List<DetailModel> buildParkRows(){
+        List<DetailModel> parkInfoList = new ArrayList<>();
         // parkFee is read without a null check, so the response must include it.
         parkInfoList.add(new DetailModel("减免类型：" , orderModel.parkFee.setmealTypeStr));
         // Only setmealType 2 adds the threshold row and the per-unit reduction row. Here the units
@@ -147,13 +166,7 @@
         parkInfoList.add(new DetailModel("固定减免时长：" , orderModel.parkFee.subtractTime+"分钟"));
         parkInfoList.add(new DetailModel("1小时内收费：" , orderModel.parkFee.baseFeePrice+"元"));
         parkInfoList.add(new DetailModel("超过1小时收费标准：" , orderModel.parkFee.exceedFeePrice+"元/小时"));
-        parkInfoAdapter.setNewData(parkInfoList);
-        parkInfoAdapter.notifyDataSetChanged();
-        // This only hides the button; nothing here makes it visible again, so a paid order keeps
-        // it hidden across refreshes.
-        if(orderModel.orderStatus == 1){
-            pay_button.setVisibility(View.GONE);
-        }
+        return parkInfoList;
     }
 
     /**
